The seat tests rely on the room dropping a signal whose id repeats, and a comment says so, but no test checks it. Every signal the tests send gets a fresh id, so if the room began to apply a repeated credits signal, nothing here would fail and the student could see a wrong score. Please cover it: a credits signal that reuses an id already handled must leave the displayed total as it was, while the same payload under a new id must change it. Existing checks should stay as strict as they are now.

The signal helper takes a sign number and a data string, fills an LcsModel and stamps it with msgId++, a counter that starts at 6200. The comment on that counter gives the reason: the room drops a signal whose id repeats. That is a statement about how the room behaves, yet here it only serves as an explanation for the counter. The helper steers around the rule on every call, so no test using it can ever meet the case the comment describes.

That matters for the credits signal in particular. Sign number 31027 carries a total, and the avatar's score view shows that total. A signal delivered twice, or a stale id arriving with different data, would end up directly in front of the student. If the dropping stopped working, the present check would still pass, because it sends one credits signal and expects "8".

With the present helper, take two calls in a row, the first with totalScore 8 and the second with totalScore 12. If the counter stands at 6200, the first goes out as 6200 and the second as 6201. These are two distinct signals, and the rule about repeats is never involved. There is no argument through which a test could say that the second one should be 6200 again.

So the helper needs a form in which the test picks the id. I keep the two-argument signal exactly as callers use it and let it pass msgId++ to a three-argument form that does the building, dispatching and looper advance. Resetting msgId by hand between calls would also produce a repeat, but it would leave a shared static counter in an odd state, and a later signal could then collide with an id already used. Taking one id from the counter and sending it twice keeps the counter moving only forward.

The new case opens the seat, takes one id and sends totalScore 8 under it, expecting "8". It then sends totalScore 12 under the same id and still expects "8". Finally it sends that identical totalScore 12 payload through the ordinary helper, which draws the next id, and expects "12". With the counter at 6200 the ids are 6200, 6200 and 6201. If the room applied repeats, the second expectation would fail with "12" in place of "8".

The last step is what gives the middle one its meaning. An unchanged score after a repeated id could also come from a payload the room cannot use, or from a score view that never updates a second time. Sending the same string under a fresh id and seeing the total move rules both out, so the id is the only thing left to explain the difference. Both forms of the helper advance the main looper by three seconds, so a delayed update from the repeated signal would have the same time to show up as a normal one.

Reading the score takes a findViewById, a cast and a toString, and the new case needs it three times. I put that into a small method taking a View and use it in the existing credits check as well, which still compares the text of avatar_user_score with "8". The comment on the counter also needs a second sentence, since ids can now come from a test; it should say that a repeat is made by passing an id that was already taken from the counter.

I limit the case to a repeat that follows directly on the first signal. The comment does not say how long the room remembers an id, so a replay after many newer signals would pin down something I have only inferred. The dropping probably happens at or behind the dispatcher the helper calls, given that the counter exists to avoid it on this very path, but that still has to be checked by running the new case. I also avoid asserting anything about the score before the first signal, because that is a separate matter from repeated ids.

@@ -66,7 +66,8 @@
     private OwnerAvatarComponent seat;
     private UserStatusManager users;
     /**
-     * Signal ids count up from here, because the room drops a signal whose id repeats.
+     * Signal ids count up from here, because the room drops a signal whose id repeats. A test that
+     * wants a repeat takes one id from here and passes it to signal twice.
      */
     private static long msgId = 6200;
 
@@ -108,11 +109,22 @@
         return service;
     }
 
+    /** The text of the score view on the avatar. */
+    private static String shownScore(View avatar) {
+        return ((TextView) avatar.findViewById(R.id.avatar_user_score)).getText().toString();
+    }
+
+    /** Sends a signal under an id that no earlier signal had. */
     private static void signal(int signNo, String data) {
+        signal(msgId++, signNo, data);
+    }
+
+    /** Sends a signal under the given id, which may be one that was sent before. */
+    private static void signal(long id, int signNo, String data) {
         LcsModel signal = new LcsModel();
         signal.sign_no = signNo;
         signal.data = data;
-        signal.msg_id = msgId++;
+        signal.msg_id = id;
         SignalMessageDispatcher.getInstance().dispatch(signal);
         // idleFor runs queued tasks and any task scheduled within the next 3 s of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -128,7 +140,7 @@
         // The credits signal carries score 2 and totalScore 8, and the score view shows the total
         // "8", not the 2.
         signal(31027, "{\"score\":2,\"totalScore\":8}");
-        assertEquals("8", ((TextView) avatar.findViewById(R.id.avatar_user_score)).getText().toString());
+        assertEquals("8", shownScore(avatar));
 
         FrameLayout other = new FrameLayout(room.get());
         // Borrowing moves the avatar under another parent and the name view is hidden. A true
@@ -146,6 +158,23 @@
         RecordVideoViewModel.getViewModel(room.get()).getOwnerVideoLiveData().setValue(true);
         assertSame(surfaceLayout, avatar.getChildAt(0));
         assertSame(seat, avatar.getParent());
+    }
+
+    @Test
+    public void aCreditsSignalWithARepeatedIdLeavesTheScoreAndAFreshIdMovesIt() {
+        MixOwnVideoAvatarView avatar = openSeat().getOwnerAvatarView();
+        String laterCredits = "{\"score\":4,\"totalScore\":12}";
+        long id = msgId++;
+        signal(id, 31027, "{\"score\":2,\"totalScore\":8}");
+        assertEquals("8", shownScore(avatar));
+
+        // The id was already handled, so the new total is dropped with the signal.
+        signal(id, 31027, laterCredits);
+        assertEquals("8", shownScore(avatar));
+
+        // The same payload counts under a fresh id, so it was the id that kept it out before.
+        signal(31027, laterCredits);
+        assertEquals("12", shownScore(avatar));
     }
 
     @Test
